The sample tree cannot reveal or expand down to a nested sample project because it never tells the viewer which folder an entry belongs to. Its levels are also inconsistent. The top level is sorted, but deeper levels come back in whatever order the file system returns them. Checking whether a folder can be expanded also scans every child's whole subtree, even after a match has been found. The tree should know where each sample sits under the sample root and list every level in the same order. Expand checks should stop as soon as the answer is known.

This content provider feeds a JFace tree with folders from the sample root. Each level keeps only entries that are a project (a directory holding both `.project` and `.classpath`) or that contain one somewhere below. Three things are weak here, and they all come from the provider treating each callback in isolation instead of as views of one tree.

The first is `getParent`, which returns null for everything and carries the comment "nothing to do here". A tree viewer relies on `getParent` when it needs to reveal, select or expand to an element it has not yet materialised. It walks upward from the element until it reaches something it already shows. With a null parent for every entry, a project nested two folders down can only be found by expanding by hand. The pages that build this provider already pass sample folders around and ask `isProject` about a selected `File`. Making navigation to such a file work is squarely the provider's job.

The second is ordering. `getElements` ends with `Arrays.sort(children)`, so the top level is in File pathname order. The javadoc of `getChildren` openly says its result is in `listFiles` order instead. That order is unspecified and differs between file systems, so a folder of samples can come out shuffled one level down while the level above is neatly sorted. The goal is one rule for every level: sort children the same way the top level is sorted.

The third is `hasChildren`. It calls `file.listFiles` with a filter and then checks `files.length>0`. The comment claims it is "True as soon as at least one child qualifies". That is not what happens. `listFiles` runs the filter on every entry before returning, and for a non-project entry the filter runs `containsProject`, which walks that entry's whole subtree. So asking whether a folder can be expanded costs a full walk of every sibling, even when the first child already settles the answer. I want to list the children plainly and test them one by one, returning true at the first one that qualifies.

Behind all three sits duplication. The same anonymous `FilenameFilter` appears three times. `getChildren` and `hasChildren` test `containsProject(file) || isProject(file)`, while `getElements` tests `isProject(file) || containsProject(file)`. The results are identical, but the order is not. Running `isProject` first is cheaper, since it is a single filtered listing of one directory, while `containsProject` may recurse. I pull the rule into one private predicate, `isSampleEntry`, that checks `isProject` first and then `containsProject`. One shared filter field, `sampleFilter`, then delegates to it. `getElements` and `getChildren` both list through that field, and `hasChildren` calls the predicate directly in its loop. The filter keeps building the candidate `File` exactly as today, from `dir.getAbsoluteFile()` plus `File.separator` plus the name. The filter only tests that path and never returns it, so what gets tested does not change.

For `getParent` I thought about simply returning `getParentFile()`. That would be wrong in two places. At the top level, the parent of an entry from `getElements` is the sample root itself, which is not an element of the tree. The viewer's input is what stands above the top level, so the provider should answer null there. For a file outside the sample root, which could come from a stale selection, walking up would hand the viewer folders it never showed. So the new `getParent` takes the element's parent folder and returns null if there is none, if `getSampleFolder()` gives null, if that parent is the sample root, or if the parent does not lie below the root. Only otherwise does it return the parent.

The comparison needs care. `File.equals` compares path strings, and the sample root comes from whatever `Util.getSamplePath()` returns, which may be relative or absolute. So I compare through a small `isSameFile` helper that uses `getAbsoluteFile()` on both sides. An `isInside` helper starts at the absolute parent of the candidate and walks `getParentFile()` upward until it meets the root or runs out. The value handed back to the viewer is the untouched `getParentFile()` of the element, not an absolute copy. Tree elements come from `listFiles` on the folder above them, so their paths have the form "parent path + separator + name". The parent folder derived from such an element therefore equals the `File` the viewer already holds. Returning an absolute copy could break that equality whenever the root path is relative.

Here is a concrete case. Take a root `/s` holding a folder `maps`, which holds two project folders `zoom` and `basemap`. Today, `getParent(/s/maps/zoom)` returns null, and `getChildren(/s/maps)` returns the two projects in whatever order the directory listing produces. With the new lines, `getParent(/s/maps/zoom)` returns `/s/maps`. `getParent(/s/maps)` returns null because its parent is the root, and `getParent(/s)` returns null because `/` is not inside `/s`. `getChildren(/s/maps)` always yields `basemap` then `zoom`, matching how `getElements` orders the top level.

For `hasChildren` on `/s/maps`, the old code ran `isProject` on both `zoom` and `basemap` and built the filtered array. On a non-project sibling it would also have walked that sibling's whole subtree. The new loop returns true at the first child that `isSampleEntry` accepts and never looks at the rest. The boolean result is the same for any readable folder, since both versions ask whether at least one child qualifies.

There are a few edge cases. `listFiles` returns null for an unreadable directory. The old `hasChildren` would then fail on `files.length`, which would break expansion of the tree. The new code checks for a null array before the loop, so that case answers false. For the user, an unreadable folder simply shows no expand arrow. That is the one visible difference in `hasChildren` apart from speed. `getChildren` still returns whatever `listFiles` gave when that is null, and I only sort when the array exists, so a non-directory still yields null as before. The viewer should not ask anyway, because `hasChildren` is false for plain files. `getElements` keeps its early empty result for a missing root and still sorts. `getParent` on something that is not a `File` returns null instead of throwing a cast error. That matters because the viewer may call it with its own input object.

Callers that use `isProject` are unaffected. It keeps its package visibility, signature and logic. `getSampleFolder` is unchanged, and `getParent` reuses it, so the root is still resolved on first use. The public surface stays the `ITreeContentProvider` methods plus `getType` and `setType`. The visible changes are that `getParent` now answers for nested entries and that child levels are sorted.

Two comments need updating so they stay true. The `getChildren` javadoc currently contrasts its `listFiles` order with the sorting in `getElements`; it must now say the result is sorted the same way. The comment in `containsProject` says each filter call repeats the walk for every entry it checks. That is still true of the shared filter used by `getElements` and `getChildren`, but `hasChildren` no longer goes through a filter, so the comment should note that it stops at the first entry that qualifies. The old "True as soon as..." comment goes away with the array it described.

A test should build a temporary tree with projects at two depths and an empty folder. It should assert that `getParent` returns the intermediate folder for the deep project, and null for a top-level entry, for the root and for a file outside the root. It should check that `getChildren` comes back sorted whatever the creation order was. It should confirm that `hasChildren` is true for the intermediate folder and false for the empty one. It should also show that a root given as a relative path still produces parents equal to the `File` objects that `getChildren` returned one level up.

@@ -21,26 +21,56 @@
 	private String type;
 	
 	/**
-	 * Keeps only entries that are a project or hold one somewhere below. The result is in
-	 * listFiles order, unlike getElements, which sorts.
+	 * Accepts the entries that belong in the tree: folders that are a project or hold one somewhere below.
+	 * Shared by getChildren and getElements so both levels of the tree apply the same rule.
+	 */
+	private final FilenameFilter sampleFilter = new FilenameFilter(){
+		@Override
+		public boolean accept(File dir, String name) {
+			File file = new File(dir.getAbsoluteFile()+File.separator+name);
+			return isSampleEntry(file);
+		}			
+	};
+	
+	/**
+	 * Keeps only entries that are a project or hold one somewhere below, sorted by File pathname
+	 * order like getElements so every level of the tree lists its samples the same way.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		File file = (File)parentElement;
-		File[] files = file.listFiles(new FilenameFilter(){
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir.getAbsoluteFile()+File.separator+name);
-				boolean accept = containsProject(file) || isProject(file);
-				return accept;
-			}			
-		});
+		File[] files = file.listFiles(sampleFilter);
+		if (files!=null){
+			Arrays.sort(files);
+		}
 		return files;
 	}
 
+	/**
+	 * Returns the folder that holds the given sample entry, so the viewer can reveal and expand
+	 * down to a nested project. Top-level entries, the sample root itself and files outside the
+	 * sample root have no parent in the tree.
+	 */
 	@Override
 	public Object getParent(Object element) {
-		// nothing to do here
-		return null;
+		if (!(element instanceof File)){
+			return null;
+		}
+		File parent = ((File)element).getParentFile();
+		if (parent==null){
+			return null;
+		}
+		File root = getSampleFolder();
+		if (root==null){
+			return null;
+		}
+		// the top level of the tree comes from getElements, so its parent is the viewer input
+		if (isSameFile(parent, root)){
+			return null;
+		}
+		if (!isInside(parent, root)){
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
@@ -52,19 +82,16 @@
 			return false;
 		}
 		
-		//check if any of its children is or contains a project
-		File[] files = file.listFiles(new FilenameFilter(){
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir.getAbsoluteFile()+File.separator+name);
-				boolean accept = containsProject(file) || isProject(file);
-				return accept;
-			}			
-		});
-		
-		// True as soon as at least one child qualifies.
-		if (files.length>0){
-			return true;
+		//check the children one at a time and stop at the first one that is or contains a project
+		File[] files = file.listFiles();
+		if (files==null){
+			// the folder cannot be read, so there is nothing to expand
+			return false;
+		}
+		for (File child : files){
+			if (isSampleEntry(child)){
+				return true;
+			}
 		}
 		
 		return false;
@@ -78,13 +105,7 @@
 			return new Object[] {};
 		}
 		
-		File[] children = folder.listFiles(new FilenameFilter(){
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir.getAbsoluteFile()+File.separator+name);
-				return isProject(file) ||  containsProject(file);	
-			}			
-		});
+		File[] children = folder.listFiles(sampleFilter);
 		
 		// Sorted by File pathname order.
 		Arrays.sort(children);
@@ -124,6 +145,28 @@
 		return samplefolder;
 	}
 	
+	/**
+	 * Returns true if both files denote the same location, whether they were built from relative or
+	 * absolute paths.
+	 */
+	private boolean isSameFile(File first, File second) {
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+	
+	/**
+	 * Returns true if the file lies somewhere below the given root folder.
+	 */
+	private boolean isInside(File file, File root) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current!=null){
+			if (isSameFile(current, root)){
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+	
 	
 	
 	
@@ -134,7 +177,8 @@
 	 */
 	private boolean containsProject(File file) {
 		// Depth-first search that stops at the first project found; otherwise it walks the whole
-		// subtree. Each filter call above repeats this walk for every entry it checks.
+		// subtree. The shared filter repeats this walk for every entry it checks, while hasChildren
+		// stops at the first entry that qualifies.
 		if (file.isDirectory()){
 			File[] files = file.listFiles();
 			for (File child : files){
@@ -151,6 +195,16 @@
 		return false;
 	}
 	
+
+	/**
+	 * Returns true if the entry belongs in the sample tree, that is if it is a project itself or
+	 * holds one somewhere below. The cheaper project check runs first.
+	 * @param file
+	 * @return true if the entry should be shown
+	 */
+	private boolean isSampleEntry(File file) {
+		return isProject(file) || containsProject(file);
+	}
 
 	/**
 	 * Returns true if this directory represents a java project
